When the server answers a token request with an HTTP error such as 401 or 503, the fetch reports UNKNOWN, as it does for failures it cannot explain. Callers then cannot tell a rejected session from a server outage. A 401 should be reported as UNAUTHENTICATED and any 5xx code as SERVER_ERROR, still with a null token. Other HTTP codes should stay UNKNOWN.

The class turns every ApolloException into a status by checking branches in order. An ApolloNetworkException gives NETWORK_ERROR, a response that carries GraphQL errors is examined next, and an exception with no response or no errors falls to UNKNOWN. Apollo also has ApolloHttpException, which it throws when the server replies with a non-successful HTTP code. That type is not an ApolloNetworkException, and because it is thrown before a parsed response is handed back, there is most likely no response to examine either. Such a failure therefore ends in UNKNOWN, although the exception carries a statusCode that says quite precisely what went wrong.

I add a branch for ApolloHttpException directly after the network branch and choose the status from statusCode. The existing statuses already cover the useful cases, so no new one is needed. A 401 means the server refused the credentials, which for a caller is the same situation as a null or blank token, and that already gives UNAUTHENTICATED. The range 500..599 is what SERVER_ERROR should mean. Widening the GraphQL errors branch instead would not help, because it needs a response with errors and an HTTP failure normally has none. Matching on the exception's message would be fragile when the code is available as an integer.

Take a request answered with 503. Today the exception is not a network exception and response is null, so the result is UNKNOWN with a null token; with the new branch it is SERVER_ERROR with a null token. A request answered with 401 moves from UNKNOWN to UNAUTHENTICATED in the same way. A 429 gives UNKNOWN both before and after, because throttling is neither a rejected session nor a broken server. I also leave 403 at UNKNOWN, since it can mean that a valid session lacks permission, and reporting that as UNAUTHENTICATED could mislead a caller.

The network branch stays first, so a lost connection still gives NETWORK_ERROR. The class comment lists only NETWORK_ERROR, SERVER_ERROR and UNKNOWN as outcomes of an ApolloException, which stops being true once a 401 can give UNAUTHENTICATED, so it has to describe the HTTP mapping. The comment above the branches needs the same care, because an exception without a response no longer always falls to UNKNOWN. The settings menu repository calls fetchToken() without arguments and needs no change to compile, but it can now receive a more specific status for these failures. How it reacts to UNAUTHENTICATED after a 401 still has to be checked.

A test should make the repository throw an ApolloHttpException with 401, 500, 599 and 503 and check the status and the null token each time. It should also pin 403, 429 and 600 to UNKNOWN, so that the edges of the range are fixed, and confirm that an ApolloNetworkException still gives NETWORK_ERROR.

@@ -5,6 +5,7 @@
 import app.graphql.RequestCountQuery
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.user.UserAgent
@@ -12,8 +13,11 @@
 /**
  * Gets an auth token by running a GraphQL mutation through the UserAgent's repository and
  * classifying the outcome as an AuthTokenResult. A non-blank token gives AUTHENTICATED and a null
- * or blank one gives UNAUTHENTICATED. An ApolloException is logged and mapped to NETWORK_ERROR,
- * SERVER_ERROR or UNKNOWN, always with a null token. Only ApolloException is caught; other
+ * or blank one gives UNAUTHENTICATED. An ApolloException is logged and mapped to a failure status,
+ * always with a null token: a network exception gives NETWORK_ERROR; an HTTP error gives
+ * UNAUTHENTICATED for 401, SERVER_ERROR for any 5xx code and UNKNOWN for other codes; a response
+ * with GraphQL errors gives SERVER_ERROR or UNKNOWN; anything else gives UNKNOWN.
+ * Only ApolloException is caught; other
  * exceptions, such as a failed cast, reach the caller. The companion decoder supplies the log and
  * match strings and is also used by AuthTokenResult.
  */
@@ -44,10 +48,20 @@
                     .append(e.localizedMessage)
                     .toString()
             )
-            // The branches are checked in order: a network exception wins even if a response with
-            // errors exists; an exception with no response or no errors falls to UNKNOWN.
+            // The branches are checked in order: a network or HTTP exception wins even if a
+            // response with errors exists; any other exception with no response or no errors
+            // falls to UNKNOWN.
             val status = when {
                 e is ApolloNetworkException -> AuthStatus.NETWORK_ERROR
+                // The server was reached but answered with an HTTP error, so there is normally no
+                // GraphQL response to inspect and the status code decides.
+                e is ApolloHttpException -> when (e.statusCode) {
+                    // Rejected credentials mean the same to a caller as getting no token.
+                    401 -> AuthStatus.UNAUTHENTICATED
+                    in 500..599 -> AuthStatus.SERVER_ERROR
+                    // Includes 403 and 429, which do not prove that the session is invalid.
+                    else -> AuthStatus.UNKNOWN
+                }
                 response != null && response.errors.let {
                     it != null && it.isNotEmpty()
                 } -> {
